A click on the in-store banner can end in one of three ways: the in-store flow opens directly, the click is redirected to the PDI with the "instore" tag, or the fallback opens. Today the code that sets up the listener has no way to learn which of these happened.

Let whoever creates the listener optionally be told, on each click, which of the three ways was used. They should be told only once that way's open call has returned normally. Listeners created as they are today must keep working exactly as before.

The listener decides between three outcomes on every click. If primaryMatch is true it calls openInstore. Otherwise a true secondaryMatch leads to redirectToPDI with "instore", and a false one leads to openFallback. The decision lives entirely in local variables, and onClick returns void, so once the click is over nothing outside the method can say which branch ran. The only state the object holds is the outer section, which the constructor stores and the click does not update.

That matters because the three outcomes are quite different for the user. Code that owns the banner may want to count redirects separately from direct opens, or show something different after a fallback. Its only option today would be to repeat the two checks itself, which duplicates the decision and could disagree with the answer the click actually acted on. The listener already knows the answer at the moment it acts, so it is the right place to pass it on.

I want the information pushed to an observer rather than stored in a field that callers read later. A stored "last route" would need a value for "no click yet", would go stale between clicks, and would leave the caller guessing when to look at it. A callback arrives once per successful click and carries exactly one value. For that value I prefer a small enum to an int or the existing "instore" string: the set is closed at three, and a string would tie observers to a tag that belongs to the redirect call.

The observer comes in through a second constructor, and the existing one-argument constructor delegates to it with null. Any code that builds the listener with just a section therefore still compiles and gets a listener that tells nobody. The observer is fixed at construction, as the section is, so there is no question of it being swapped while a click is in progress. I allow null in the two-argument form too, and a single helper holds that check so the three branches stay one line each.

Timing is the point that needs most care. I report after the open call, not before it. If openInstore, redirectToPDI or openFallback throws, control leaves the branch before the report, so an observer never hears about a route that did not complete. The same holds when one of the checks fails, because no branch is entered at all. The report does not promise that a screen is already visible, only that the call returned, and the comment on the interface should say that and no more.

Two inputs show the difference. With primaryMatch true, the present lines run openInstore and the click ends silently; with the new lines openInstore runs in the same way and the observer then receives INSTORE. With primaryMatch false and secondaryMatch false, the present lines run openFallback and nothing more; the new lines run openFallback and then hand over FALLBACK. In both cases a listener built without an observer makes the same open call as before and does nothing extra.

An observer that throws is the one new way for a click to fail. The report sits inside the same try as the open calls, so such an exception reaches the same catch (Throwable e) that a failing open call reaches. I think that is right: swallowing it would hide a bug in the observer, and the open call has already been made by then. The class comment also describes the three-way choice, so it should mention the observer and when it is told.

A test should pin down each of the three branches with a recording observer, checking that exactly one value arrives and that it matches the open call made. It should also cover an open call that throws, where the observer must receive nothing, and the one-argument constructor, where a click must complete without an observer. The order matters as well, so the recorder should note the open call and the report in one shared list and expect the open call first.

@@ -5,6 +5,8 @@
  * calls openFallback. Both check methods come by reflection from a class returned by
  * ClassResolver.resolve. They are cached in ClassResolver.methodCache under the same keys
  * OutstoreClickListener uses, so whichever listener runs first fills the cache for the other.
+ * A RouteObserver given to the constructor is told which of the three ways a click used, once
+ * that way's open call has returned.
  */
 package o;
 
@@ -20,10 +22,39 @@
 import java.lang.reflect.Method;
 
 class InstoreClickListener implements View.OnClickListener {
+    // The ways a click can open the in-store flow.
+    enum Route {
+        // openInstore was called.
+        INSTORE,
+        // redirectToPDI was called with "instore".
+        PDI_REDIRECT,
+        // openFallback was called.
+        FALLBACK
+    }
+
+    // Told once per click which route was used, after its open call has returned. A click whose
+    // check or open call throws is not reported.
+    interface RouteObserver {
+        void onRouteOpened(Route route);
+    }
+
     final HomeBannerSection outer;
+    private final RouteObserver routeObserver;
 
     InstoreClickListener(HomeBannerSection section) {
+        this(section, null);
+    }
+
+    // The observer may be null, and then no route is reported.
+    InstoreClickListener(HomeBannerSection section, RouteObserver observer) {
         this.outer = section;
+        this.routeObserver = observer;
+    }
+
+    private void reportRoute(Route route) {
+        if (this.routeObserver != null) {
+            this.routeObserver.onRouteOpened(route);
+        }
     }
 
     @Override
@@ -60,6 +91,7 @@
             }
             if (primaryMatch) {
                 ((HomeActivityMEB) HomeBannerSection.access$4200(this.outer)).openInstore();
+                reportRoute(Route.INSTORE);
             } else {
                 Object[] secondArgs = new Object[]{HomeBannerSection.access$4200(this.outer)};
                 boolean secondaryMatch;
@@ -84,8 +116,10 @@
                 }
                 if (secondaryMatch) {
                     ((HomeActivityMEB) HomeBannerSection.access$4200(this.outer)).redirectToPDI(HomeBannerSection.access$4200(this.outer), "instore", 0, "", false);
+                    reportRoute(Route.PDI_REDIRECT);
                 } else {
                     ((HomeActivityMEB) HomeBannerSection.access$4200(this.outer)).openFallback();
+                    reportRoute(Route.FALLBACK);
                 }
             }
         } catch (Throwable e) {
